When a user confirms copying a workout onto a day that already has one, the dialog can close without anything being copied, and nothing records why. A confirmation with no callback behind it looks exactly like a successful one. A lookup that finds a foreign fragment under the dialog's tag is just as silent, and so is opening a second dialog over the first.

We want the device log to show the dialog's life: opened, restored, callback set or cleared, and how it was closed. Situations that should not happen need to stand out as warnings. What the user sees and what callers get must not change.

The weak spot is the yes handler. It dismisses the dialog first and then calls onClickListener.onResult(null) only if onClickListener is not null. There is no other branch, so a missing callback ends the same way on screen as a working one: the dialog closes. Someone looking at a device where the workout was not copied cannot tell whether the callback was absent or whether it ran and the copy failed further on.

A missing callback is a realistic state. On recreation onCreateDialog reads back only DAY_KEY, because a callback is not something a Bundle can sensibly hold. A rebuilt dialog therefore has its day but no callback until its owner supplies one. I know that CreateNewPlanFragment looks the dialog up with get and calls setOnClickListener on the result, so the re-attachment exists, but it depends on that lookup succeeding at the right moment. If it does not, yes does nothing, silently.

The lookup has its own blind spot. get folds two outcomes into one null: no fragment under the tag, and a fragment of some other type under it. The first is ordinary, since most of the time no dialog is open, and warning about it would only be noise. The second means two pieces of code use the same tag, and it deserves a warning with the class name of whatever was found. The return value stays null in both cases, so I only need to split the conditional expression into branches.

show has a related case. It creates and adds a dialog without checking whether one is already attached, for example after a quick double tap. Two dialogs then share a tag and get can hand back only one of them, so the other might never have its callback restored. Refusing the second dialog would be a change of behaviour and a separate decision, so I only warn, giving both days. The check goes through get itself. It cannot catch a dialog whose transaction is still pending, which is a limit I accept for a diagnostic.

I want every message to carry the same facts, so a small private helper, describeState, gives the day, whether a callback is present and whether the fragment is added. The last value separates the callback that show sets on a fresh dialog, where it is false, from one set later on a dialog that get found. The helper has one trap: if the owner sets the callback before onCreateDialog runs on a rebuilt dialog, the day still reads 0. I state that in its comment so nobody chases a wrong day.

Take day 3 with a working callback. Today a tap on yes closes the dialog and calls onResult(null), with no trace. With the change the same two things happen in the same order, and between them a debug line starts with "yes: calling the callback, day=3, callback=set". Because it is written before the call, it is there even if the callback throws.

Now take day 3 after a rebuild where nobody has set the callback again. Today yes closes the dialog and that is all. With the change the restore writes "onCreateDialog: restored, day=3, callback=missing", and the tap writes a warning starting with "yes: confirmed but nothing is copied, recreated=true, day=3, callback=missing". The recreated value comes from whether savedInstanceState was present. It separates a lost callback from a caller that passed null to show in the first place, and those two need different fixes.

Closing needs covering as a whole, otherwise an absent yes line is ambiguous. The cancel button gets a debug line. Back and a tap outside reach neither button handler, so I override onCancel, call super first and log there. The buttons call dismiss rather than cancel, so they do not also trigger that line. I prefer this to onDismiss, which would fire for every path and say nothing about which one it was.

For the logger I use the platform's android.util.Log, which needs no new dependency. The class's simple name is the fragment tag, but at 33 characters it is over the 23 that older Android versions allow for a log tag, so the log gets a shorter tag of its own. The fragment tag is untouched. Only a day number, some flags and a class name are written, nothing about the user or the workout. The comment on setOnClickListener says that yes only closes the dialog when the callback is null, so it has to mention the warning too.

A test should pin down that get still returns null both for an empty tag and for a foreign fragment, with a warning only for the latter. It should also check that yes with a callback delivers null exactly once, and that yes without one closes the dialog, throws nothing and leaves one warning. A recreated dialog should report recreated=true with its original day. It remains to be checked that BaseDialogFragment does nothing special in onCancel, though calling super first should keep whatever it does.

@@ -16,7 +16,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 
     public static final String DAY_KEY = "day_key";
 
+    // Kept within the 23 characters that older Android versions allow for a log tag. The class name
+    // is longer than that.
+    private static final String LOG_TAG = "CopyScheduledDialog";
+
     private int day;
     private ResultCallback<Integer> onClickListener;
 
@@ -39,10 +45,24 @@
     @Nullable
     public static CopyAlreadyScheduledWorkoutDialog get(CreateNewPlanFragment<? extends ICreateNewPlanPA.VA> fragment) {
         Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag(CopyAlreadyScheduledWorkoutDialog.class.getSimpleName());
-        return dialog instanceof CopyAlreadyScheduledWorkoutDialog ? ((CopyAlreadyScheduledWorkoutDialog) dialog) : null;
+        if (dialog instanceof CopyAlreadyScheduledWorkoutDialog) {
+            return (CopyAlreadyScheduledWorkoutDialog) dialog;
+        }
+        if (dialog != null) {
+            // Finding nothing is normal, but another type here means that the tag is used twice.
+            Log.w(LOG_TAG, "get: the tag is held by " + dialog.getClass().getName() + ", returning null");
+        }
+        return null;
     }
 
     public static void show(CreateNewPlanFragment<? extends ICreateNewPlanPA.VA> fragment, int day, ResultCallback<Integer> onClickListener) {
+        CopyAlreadyScheduledWorkoutDialog attached = get(fragment);
+        if (attached != null) {
+            // Both dialogs will share one tag, and get can return only one of them.
+            Log.w(LOG_TAG, "show: day=" + day + " requested while a dialog is attached, "
+                    + attached.describeState());
+        }
+        Log.d(LOG_TAG, "show: day=" + day);
         CopyAlreadyScheduledWorkoutDialog dialog = new CopyAlreadyScheduledWorkoutDialog();
         dialog.setDay(day);
         dialog.setOnClickListener(onClickListener);
@@ -64,6 +84,8 @@
         // The day is restored before the view is built, so getDay stays correct after recreation.
         if (savedInstanceState != null) {
             day = savedInstanceState.getInt(DAY_KEY);
+            // The callback is not part of the saved state. Its owner has to set it again.
+            Log.d(LOG_TAG, "onCreateDialog: restored, " + describeState());
         }
 
         Activity activity = requireActivity();
@@ -78,15 +100,23 @@
         messageView.setText(R.string.are_you_sure_copy_here);
         View cancelBtn = view.findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(v -> {
+            Log.d(LOG_TAG, "cancel: " + describeState());
             dialog.dismiss();
         });
+        // Tells a callback lost in recreation from one that was never passed to show.
+        boolean recreated = savedInstanceState != null;
         View yesBtn = view.findViewById(R.id.yesBtn);
         yesBtn.setOnClickListener(v -> {
             // The callback gets null rather than the day. The day is held apart and read through
             // getDay.
             dialog.dismiss();
             if (onClickListener != null) {
+                Log.d(LOG_TAG, "yes: calling the callback, " + describeState());
                 onClickListener.onResult(null);
+            } else {
+                // On screen this looks the same as a confirmation that worked.
+                Log.w(LOG_TAG, "yes: confirmed but nothing is copied, recreated=" + recreated + ", "
+                        + describeState());
             }
         });
         return dialog;
@@ -99,9 +129,28 @@
     }
 
     /**
-     * Passing null clears the callback, so yes only closes the dialog.
+     * Passing null clears the callback, so yes only closes the dialog and logs a warning.
      */
     public void setOnClickListener(@Nullable final ResultCallback<Integer> onClickListener) {
         this.onClickListener = onClickListener;
+        Log.d(LOG_TAG, "setOnClickListener: " + describeState());
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside end up here. The two buttons dismiss the dialog and do not.
+        Log.d(LOG_TAG, "onCancel: closed without a button, " + describeState());
+    }
+
+    /**
+     * Describes this dialog for the log. After recreation the day reads 0 until onCreateDialog has
+     * restored it.
+     */
+    @NonNull
+    private String describeState() {
+        return "day=" + day
+                + ", callback=" + (onClickListener != null ? "set" : "missing")
+                + ", added=" + isAdded();
     }
 }
